In the contact list, an offline contact looks the same as an online one except that its online marker is missing, which is easy to overlook when scanning a long list. Let a screen ask for offline contacts to have a faded avatar and name, and let it switch this on or off while the list is showing. Screens that don't ask must look as they do today.

When a row is bound, the only thing that depends on `contact.isOnline` is the visibility of `onlineBackground`: `VISIBLE` when the contact is online, `GONE` when it is not. An offline row is therefore marked only by something absent. The eye has to check each row for a missing marker, and nothing on the adapter lets a screen ask for a stronger cue.

I want an opt-in boolean property, `dimOffline`, next to `itemCallback`, which is already how a screen configures this adapter after building it. A constructor parameter would also work, but `ContactListFragment` builds the adapter from Java with `(results, true)`, and a property leaves that call alone and can be changed later. I prefer a boolean to an exposed alpha value, because a screen only needs to decide whether to fade, and one constant keeps the strength consistent. The fade covers the avatar and the name, not the whole item view: the switch still works for an offline contact, and a faded switch would look disabled.

The value has to be written on every bind, in both branches. Views are recycled, so if only the offline case set an alpha, a faded holder reused for an online contact would stay faded. Writing 1 explicitly also clears the fade once the option is switched off. This assumes the layout sets no alpha of its own on those two views, which is probably so but should be checked in the item layout.

Assigning the property must also affect rows already on screen, since no contact changes at that moment and nothing else would prompt a rebind. The setter therefore calls `notifyDataSetChanged()`, but only when the value really differs, so assigning the same value again costs nothing. Because of that setter the property cannot be a `@JvmField` like `itemCallback`; Java code will use `setDimOffline`. As with any such notification, it belongs on the main thread and outside a layout pass.

Take a contact with `isOnline` false. At present its marker is `GONE` and its avatar and name are drawn at whatever alpha the views already have, normally 1. With the option left at false, the marker is still `GONE` and both alphas are set to 1, so it looks the same. With the option true, both become 0.5. A contact with `isOnline` true gets a `VISIBLE` marker and alpha 1 whichever way the option is set. A test should pin down those combinations, then bind one holder to an offline contact and afterwards to an online one with the option on, expecting 0.5 and then 1. It should also check that changing the property notifies observers once and that repeating the same value does not notify them.

@@ -29,6 +29,22 @@
     @JvmField
     var itemCallback: ItemCallback? = null
 
+    /**
+     * Fades the avatar and the name of contacts that are not online. Off by default. Changing it
+     * rebinds the rows, so it also takes effect while the list is showing.
+     */
+    var dimOffline: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    private companion object {
+        const val OFFLINE_ALPHA = 0.5f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Row 0 still reads item 0, so that contact is handed to the row-click listener even
         // though its row shows the empty layout.
@@ -46,11 +62,18 @@
                 // The placeholder avatar shows until Glide finishes loading photoUri.
                 request.placeholder(R.drawable.ic_avatar_men)
                 request.into(vh.avatarView)
+                val presenceAlpha: Float
                 if (contact.isOnline) {
                     vh.onlineBackground.visibility = View.VISIBLE
+                    presenceAlpha = 1f
                 } else {
                     vh.onlineBackground.visibility = View.GONE
+                    presenceAlpha = if (dimOffline) OFFLINE_ALPHA else 1f
                 }
+                // Set on every bind, so a recycled holder never keeps the fade of an offline row.
+                // The switch is left alone because a faded one would look disabled.
+                vh.avatarView.alpha = presenceAlpha
+                vh.nameText.alpha = presenceAlpha
 
                 vh.activeSwitch.isChecked = contact.activate
 
